The safety tips description is rendered as HTML, so a link in it is drawn like a link, but tapping it does nothing. On a safety screen that is a poor dead end: a phone number or help page has to be read and typed in by hand.

Links in the description should work when tapped and open in the usual app, with the tips still showing afterwards. A screen that shows the tips should also be able to take over a tapped link and handle it itself. Descriptions without links must behave exactly as they do today.

The description goes through Html.fromHtml and the result is handed straight to setText. Html.fromHtml turns an anchor with an href into a URLSpan, and that span does two jobs: it styles the text as a link and it knows how to open the address when clicked. A TextView only delivers taps to such spans when it has a movement method, and nothing around the setText call supplies one. So the styling arrives and the behaviour does not, which is worse than plain text because it invites a tap that goes nowhere.

Take a description of `Call <a href="tel:112">112</a> first.` Under the present line the view shows "Call 112 first." with 112 drawn as a link, covering positions 5 to 8, and a tap on it has no effect. With the new lines the text looks the same, but a tap on 112 fires the span's onClick with the address tel:112. If no listener claims it, the platform's own URLSpan behaviour opens that address, which for a phone number is normally the dialler.

The smallest remedy would be LinkMovementMethod alone. That makes links open, but it leaves the hosting screen no say in the matter, and this view already has a pattern for that: a tap on OK goes to an optional close listener. A link deserves the same treatment, since a screen may prefer to show a help page inside the app. So I want an optional link listener next to the close listener, whose boolean answer says whether it has dealt with the link. True stops there, false falls through to the normal opening.

To get the listener in front of the default, I replace each URLSpan with a small subclass that asks the listener and otherwise calls super.onClick. Extending URLSpan rather than ClickableSpan matters: the link look, the stored address and the platform's handling of a missing app all come along unchanged, and I do not have to build an Intent here. The URLSpan implementation catches the case where no activity can open the address, so a device without a dialler does not crash on the example above.

Html.fromHtml is declared to return Spanned, which cannot be modified, so I copy it into a SpannableStringBuilder first. The copy keeps all the other spans, so bold text and paragraphs are carried over. For each link I set the new span with the start, end and flags read from the old one, and only then remove the old one, because its position can no longer be looked up once it has gone. The array from getSpans is a snapshot, so changing the text while looping over it is safe.

The movement method has a side effect I do not want to spread: setting it makes a TextView focusable, clickable and long-clickable, which can alter focus order and touch handling. So I set it only when at least one link is found. With `Stay <b>calm</b>.` as input, both the present line and the new ones show "Stay calm." with calm in bold; getSpans for URLSpan gives an empty array, the helper returns false, and the view gets no movement method. An anchor without an href produces no URLSpan either, so it counts as no link.

The listener must be read when the tap happens, not when the span is made. The spans are created in the constructor, before anyone can have called a setter, so capturing the listener at that point would always capture null. Making the span an inner class that looks at the view's field in onClick solves this, and matches the comment on the OK button, which makes the same promise for the close listener.

That leaves the dialog. showSafetyTipsDialog creates the view itself and returns only the Dialog, so a caller has no convenient way to reach the setter. BaseFeatureActivity calls it with itself as the context and keeps the returned dialog, and that call must go on compiling as it is. I therefore check whether the context implements the link listener and register it if so. The signature stays the same, and a context that does not implement it simply gets the default opening. A link tap does not dismiss the dialog; only the close listener does that, so the user comes back to the tips after the call or the page.

One thing still has to be checked outside this class: the layout's attributes on the description view. If it enables autoLink, the platform rebuilds the links itself during setText and could discard my spans, so the listener would be bypassed; if it makes the text selectable, the movement method would replace the selection one. I think neither is likely, but it is worth a look.

Tests should pin down a few cases with a description that contains a link. With no listener, clicking the span starts a view action for its address. With a listener returning true, it receives the exact address and nothing is started; with false, it is called and the address still opens. A listener set after construction must be honoured. A text without links must leave the view with no movement method from this code, and a context implementing the listener must receive taps from the dialog while the dialog stays showing.

@@ -2,13 +2,18 @@
  * Frame that inflates the safety tips layout, fills its toolbar title and an HTML-formatted
  * description from string resources, and passes taps on the OK button to an optional close
  * listener. showSafetyTipsDialog wraps a new instance in a dialog without a title bar, sets a
- * close listener that dismisses that dialog, shows it and returns it to the caller.
+ * close listener that dismisses that dialog, shows it and returns it to the caller. Links in the
+ * description can be tapped; an optional link listener may handle them before they are opened.
  */
 package com.belranix.android.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +27,15 @@
 
 public class SafetyTipsView extends FrameLayout {
 
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the link has been handled, or false to have it opened in the usual way.
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
     private View.OnClickListener closeClickListener;
+    private OnLinkClickListener linkClickListener;
 
     public SafetyTipsView(Context context) {
         this(context, null);
@@ -48,7 +61,14 @@
 
         // The description resource is parsed as HTML, so its tags render as styled text instead of
         // appearing as literal markup.
-        textView.setText(Html.fromHtml(description));
+        final Spannable text = new SpannableStringBuilder(Html.fromHtml(description));
+
+        // A movement method also makes the text view focusable and clickable, so it is set only
+        // when there is a link to tap.
+        if (routeLinkClicks(text)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
 
         // The listener field is read at click time, so calling setOnCloseClickListener after
         // construction still takes effect.
@@ -66,6 +86,24 @@
         }
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Replaces each link in the text with one that asks the link listener first. Returns whether
+     * the text has any links.
+     */
+    private boolean routeLinkClicks(Spannable text) {
+        final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            text.setSpan(new DescriptionLinkSpan(link.getURL()), text.getSpanStart(link),
+                    text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        return links.length > 0;
+    }
+
     public static Dialog showSafetyTipsDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.Theme_NoTitleBar);
         final SafetyTipsView view = new SafetyTipsView(context);
@@ -76,6 +114,11 @@
         view.setOnCloseClickListener(v -> {
             dismissDialog(dialog, v);
         });
+
+        // A screen that implements the link listener is asked about each tapped link.
+        if (context instanceof OnLinkClickListener) {
+            view.setOnLinkClickListener((OnLinkClickListener) context);
+        }
 
         dialog.show();
 
@@ -89,4 +132,19 @@
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
+
+    private class DescriptionLinkSpan extends URLSpan {
+
+        DescriptionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener field is read at click time, as for the close listener.
+            if (linkClickListener == null || !linkClickListener.onLinkClick(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
